When the backend refuses or errors, the backend tests fail with a bare null pointer or a messageless assertion, and absent data even passes through as null. Failures should name what was expected and report the server's status and message when there is a body.

The helper `data` does two things badly when the server does not answer as hoped. With a null body, `body!!` throws a NullPointerException that names neither the model nor the cause. With a body whose `data` is null, nothing fails at all: Gson writes `null`, reads it back as null, and the helper returns that although its type promises a `T`. The test then breaks later on some property access, or does not break, since two null results compare equal under `assertEquals`. The wrong-code login check has the same weakness, with its own `!!` and one `assertTrue` joining two conditions without a message.

I keep the helper's parameter as the body, because its callers already pass that. Taking the whole HTTP response would let me print the status code too, but every call would have to change for one extra number. I throw AssertionError so that these cases count as test failures rather than stray exceptions. I do not make the helper insist on status 200: its job is to read data, and putting `status` and `msg` into the text already explains a refusal. Data of the wrong shape still surfaces as Gson's own exception, which describes the mismatch.

Take `data<UserInfoModel>(null)`: today it is a plain NullPointerException, and it becomes "No response body to read UserInfoModel from". Take a body with status 500, msg "down" and null data: today the helper returns null, and it will fail with "No UserInfoModel in the response: status 500, msg down". Good data still goes through the same Gson round trip and gives the same model.

For the refused login I split the condition, so a status of 200 and an empty `msg` fail separately, each with its own text. Both requirements stay as strict as they are. The helper's comment mentions only the missing body, so it has to cover absent data as well. The existing tests exercise the good path, and I see no need for a separate test of the failure wording.

@@ -26,9 +26,15 @@
 class BackendTest : AppTest() {
 
     /**
-     * Throws when the response has no body.
+     * Fails when the response has no body or its data is null. The failure names the wanted model
+     * and, where there is a body, the status and message the server sent.
      */
-    private inline fun <reified T> data(body: ServiceResponse?): T = Gson().fromJson(Gson().toJson(body!!.data), T::class.java)
+    private inline fun <reified T> data(body: ServiceResponse?): T {
+        val model = T::class.java.simpleName
+        if (body == null) throw AssertionError("No response body to read $model from")
+        return Gson().fromJson(Gson().toJson(body.data), T::class.java)
+            ?: throw AssertionError("No $model in the response: status ${body.status}, msg ${body.msg}")
+    }
 
     @Before
     fun initUserManager() = UserManager.init(phone.app)
@@ -58,8 +64,10 @@
     @Test
     fun loginWithTheDataFileCodeGivesThePhonesUserAndAWrongCodeIsRefused() = runBlocking {
         // A refused login still has a body, carrying a non-200 status and a message.
-        val refused = LoginApi.instance.loginPhoneAPI(loginPhoneParams("1380000", "000000")).body()!!
-        assertTrue(refused.status != 200 && refused.msg.isNotEmpty())
+        val refused = LoginApi.instance.loginPhoneAPI(loginPhoneParams("1380000", "000000")).body()
+            ?: throw AssertionError("The login with a wrong code gave no response body")
+        assertNotEquals("The wrong code was accepted, msg ${refused.msg}", 200, refused.status)
+        assertTrue("The refusal with status ${refused.status} has no message", refused.msg.isNotEmpty())
         val first = LoginApi.instance.loginPhoneAPI(loginPhoneParams("1380000", "123456")).body()
         val again = LoginApi.instance.loginPhoneAPI(loginPhoneParams("1380000", "123456")).body()
         // The same phone number and code, sent twice, give the same user rather than a new
